The sfx overlay is meant to sit on the single view at all times, carrying the same zoom, turn and place. The viewer tests check this only in a few spots: the overlay's scale at 1.25, its rotation after one quarter turn, and its x after one drag. The zoom floor and ceiling, a second turn, vertical drags, repeated drags, mode 3, choosing an effect, reset and the replay on the next launch never compare the two views. An effect that drifts off the object in any of those cases would pass unnoticed. The tests should pin the overlay to the single view in every case that moves it.

The single view mode of the viewer has two views stacked together: singleview shows the GIF, and singleviewsfx shows the chosen effect over it. The tests already suggest the overlay is expected to track the view. The zoom test asserts 1.25 on singleviewsfx after one demagnify. The rotate test asserts 90 on both views. The reset test asserts the overlay's x after a drag of 30 and again after reset. Each of these is a single scalar at a single moment, though, and most of the transformations the tests drive are never compared across the two views.

Look at zoomStepsOneLevelEachWayWithTheFloorAtTenthSize. It walks the single view through 1.5, 1.25, 0.75, 1, down to the floor at 0.1 and back up to 0.25. The overlay is read only at 1.25. A viewer that clamps the single view at 0.1 but sends the overlay somewhere else, or that resets the overlay on the magnify from the floor, passes as long as the 1.25 step happens to agree. The floor and the step back up from it are the places where clamping code is most likely to treat the two views differently, and nothing checks the overlay there.

Drag has the same gap. resetPutsViewAndOverlayBackInFourViewsAtScaleOne drags by 30 and 20 but compares only the overlay's x. A drag handler that moves the overlay horizontally and forgets its y passes. No test drags the single view twice, so accumulation is never checked for the overlay either. The replay test restores mode, zoom, rotation, position and drag mode into a second viewer, and it reads zoom, rotation and position from singleview alone. An overlay left at scale 1 and rotation 0 after a restart would go unnoticed, even though that is exactly the state a user sees when reopening a saved effect.

Rather than scattering more scalar checks, I want one helper that states the relationship itself. It reads scaleX, scaleY, rotation, x and y from both views and asserts they match. It takes android.app.Activity like assertOverlayShowsNothing, because it needs only findViewById. The other activity's tests can then use it as well, though I leave them alone here. Comparing against the single view's live values is deliberate. The helper does not need the expected zoom or angle, so it can follow every click without each test restating numbers it already asserts for singleview. The tolerances are the ones the file already uses: 0.001 for scale and rotation and 0.5 pixels for position.

The other option the file suggests is to keep writing paired asserts, such as scale(activity, R.id.singleviewsfx) next to scale(activity, R.id.singleview). That doubles every line and still checks only the property someone remembered. The reset test is an example: it checks the overlay's x but not its y. A single relational check fails on whichever property drifts, so I use it at every step where a transformation lands.

The zoom test gets the helper after each of its six scale checks. I keep the existing explicit 1.25 assertion on the overlay, because this change should only sharpen and must not loosen anything. Its comment now says the overlay follows at every step, not just on the way back to 1.25. Take the floor as an example. After five demagnifies the current lines assert only that singleview reads 0.1. With the new lines, an overlay that stopped at 0.25, or went down to 0, fails at that point.

The ceiling is covered only for the four views. I add a test that switches to single view, magnifies eight times, and checks the overlay after every click. It then records the single view's scale, clicks magnify a ninth time and asserts the scale has not moved. Finally one demagnify must give that value minus 0.25, with the overlay matching throughout. I avoid hard-coding the single view's ceiling, because only the four-view ceiling is pinned elsewhere. The point here is that both views stop together and step down together. If the single view's ceiling turns out to be higher than eight steps reach, the ninth-click assertion fails, and that ceiling still has to be checked against the viewer.

The rotate test grows a second quarter turn. It expects 180 on both views and orientation 2 in settingsrotationorientation, which follows from one quarter being stored as 1. It then clicks magnify in the turned state and asserts the overlay still follows, because scaling a rotated view is a likely spot for code to reset one property while setting another. I avoid four turns, since whether the angle wraps to 0 or runs on to 360 is not something the current tests establish.

Choosing an effect is the other obvious risk. Code that assigns a new drawable to the overlay might also reset its transform. The new effect test zooms once and turns once in single view mode, then opens the panel and previews sfx3. It checks that the preview drawable is R.drawable.sfx3 and that the overlay still matches. After confirming, it asserts the overlay's scale of 1.25 and rotation of 90 explicitly, then uses the helper. Last, it reopens, picks sfx5 and exits, and checks the overlay still sits on the view, whatever it now draws.

In the reset test I capture y alongside x. After the drag I assert the overlay at y plus 20 as well as x plus 30, then call the helper. After reset I assert the overlay back at scale 1, rotation 0 and the starting y, and then call the helper. Today the test checks the single view's scale and rotation after reset and the overlay only for x and transparency. An overlay left at 1.25 and 90 after reset would pass today.

A separate drag test pins accumulation. It starts in single view with drag mode on. A drag of 30 and 20 must put the single view at x plus 30 and y plus 20. A second drag of minus 10 and 15 must then leave it at x plus 20 and y plus 35. The overlay must match after each drag. With drag mode off, a third drag must leave the view at x plus 20 with the overlay still on it. Since drag always presses at 100, 100, this also shows the handler works from offsets and not from absolute touch points.

Mode 3 gets its own test, because the back layer is a third view and the first place where a transform might reach the wrong one. It switches to mode 3, confirms singlebackview is visible, drags, magnifies and rotates, and checks 1.25 and 90 on the single view and the helper. It then steps back to mode 2 and checks that viewmode reads 2, the back layer is hidden and the overlay still follows. Both of those facts match what changeModeStepsThroughSingleViewAndBackLayer already establishes for the back layer.

In the replay test the first viewer records y next to x and checks the overlay after its drag, so any failure later is clearly a restore problem and not a setup problem. The second viewer asserts the restored y and calls the helper after the position checks. It calls the helper again after the final magnify to 1.75, so the overlay must resume from the replayed zoom as the single view does. Nothing callers rely on changes. slide and assertOverlayShowsNothing keep their signatures, and the helper is new, so the uses elsewhere compile and behave as before.

@@ -100,6 +100,20 @@
             // a negative number.
             assertEquals(0, pixel >>> 24);
         }
+    }
+
+    /**
+     * Checks that the sfx overlay sits exactly on the single view: the same scale on both axes, the
+     * same rotation and the same position, so an effect never drifts off the object it decorates.
+     */
+    static void assertOverlayFollows(android.app.Activity activity) {
+        View single = activity.findViewById(R.id.singleview);
+        View overlay = activity.findViewById(R.id.singleviewsfx);
+        assertEquals(single.getScaleX(), overlay.getScaleX(), 0.001);
+        assertEquals(single.getScaleY(), overlay.getScaleY(), 0.001);
+        assertEquals(single.getRotation(), overlay.getRotation(), 0.001);
+        assertEquals(single.getX(), overlay.getX(), 0.5);
+        assertEquals(single.getY(), overlay.getY(), 0.5);
     }
 
     static Object frame(SecondActivity activity) {
@@ -219,23 +233,51 @@
     @Test
     public void zoomStepsOneLevelEachWayWithTheFloorAtTenthSize() {
         SecondActivity activity = open("Psychedelic", 0);
-        // In single view mode: 1 → 1.25 → 1.5, back to 1.25 with the overlay following, then 1.0 →
-        // 0.75.
+        // In single view mode: 1 → 1.25 → 1.5, back to 1.25, then 1.0 → 0.75, with the overlay
+        // following at every step.
         click(activity, R.id.changemodenext, R.id.magnify, R.id.magnify);
         assertEquals(1.5f, scale(activity, R.id.singleview), 0.001);
+        assertOverlayFollows(activity);
         click(activity, R.id.demagnify);
         assertEquals(1.25f, scale(activity, R.id.singleview), 0.001);
         assertEquals(1.25f, scale(activity, R.id.singleviewsfx), 0.001);
+        assertOverlayFollows(activity);
         click(activity, R.id.demagnify, R.id.demagnify);
         assertEquals(0.75f, scale(activity, R.id.singleview), 0.001);
+        assertOverlayFollows(activity);
         click(activity, R.id.magnify);
         assertEquals(1f, scale(activity, R.id.singleview), 0.001);
+        assertOverlayFollows(activity);
         // Five demagnifies from 1 go 0.75, 0.5, 0.25, then stop at 0.1. One magnify from that
-        // floor gives 0.25, not 0.35, so it rejoins the quarter steps.
+        // floor gives 0.25, not 0.35, so it rejoins the quarter steps; the overlay clamps and
+        // steps back up with the view.
         click(activity, R.id.demagnify, R.id.demagnify, R.id.demagnify, R.id.demagnify, R.id.demagnify);
         assertEquals(0.1f, scale(activity, R.id.singleview), 0.001);
+        assertOverlayFollows(activity);
         click(activity, R.id.magnify);
         assertEquals(0.25f, scale(activity, R.id.singleview), 0.001);
+        assertOverlayFollows(activity);
+    }
+
+    @Test
+    public void overlayKeepsUpWithTheSingleViewAtTheZoomCeiling() {
+        SecondActivity activity = open("Psychedelic", 0);
+        click(activity, R.id.changemodenext);
+        // Eight magnifies from 1 push the single view up to its zoom ceiling, with the overlay
+        // checked after every click.
+        for (int i = 0; i < 8; i++) {
+            click(activity, R.id.magnify);
+            assertOverlayFollows(activity);
+        }
+        float top = scale(activity, R.id.singleview);
+        // A ninth magnify at the ceiling changes neither view, and one demagnify takes both down a
+        // single quarter step.
+        click(activity, R.id.magnify);
+        assertEquals(top, scale(activity, R.id.singleview), 0.001);
+        assertOverlayFollows(activity);
+        click(activity, R.id.demagnify);
+        assertEquals(top - 0.25f, scale(activity, R.id.singleview), 0.001);
+        assertOverlayFollows(activity);
     }
 
     @Test
@@ -268,6 +310,16 @@
         assertEquals(90f, activity.findViewById(R.id.singleviewsfx).getRotation(), 0.001);
         // One quarter turn is stored as orientation 1.
         assertEquals(1, prefs().getInt("settingsrotationorientation", 0));
+        assertOverlayFollows(activity);
+        // A second quarter turn carries the overlay on to a half turn, stored as orientation 2,
+        // and zooming the turned view keeps the overlay on it.
+        click(activity, R.id.rotate);
+        assertEquals(180f, activity.findViewById(R.id.singleview).getRotation(), 0.001);
+        assertEquals(180f, activity.findViewById(R.id.singleviewsfx).getRotation(), 0.001);
+        assertEquals(2, prefs().getInt("settingsrotationorientation", 0));
+        assertOverlayFollows(activity);
+        click(activity, R.id.magnify);
+        assertOverlayFollows(activity);
     }
 
     @Test
@@ -291,6 +343,22 @@
     }
 
     @Test
+    public void choosingAnEffectKeepsTheOverlayOnTheZoomedAndTurnedView() {
+        SecondActivity activity = open("Animals and Fishes", 0);
+        // The single view is zoomed and turned before the panel opens; previewing, confirming and
+        // exiting the panel leave the overlay on it with the same zoom and turn.
+        click(activity, R.id.changemodenext, R.id.magnify, R.id.rotate, R.id.sfx, R.id.sfx3);
+        assertEquals(R.drawable.sfx3, image(activity, R.id.singleviewsfx));
+        assertOverlayFollows(activity);
+        click(activity, R.id.confirmsfxtemplate);
+        assertEquals(1.25f, scale(activity, R.id.singleviewsfx), 0.001);
+        assertEquals(90f, activity.findViewById(R.id.singleviewsfx).getRotation(), 0.001);
+        assertOverlayFollows(activity);
+        click(activity, R.id.sfx, R.id.sfx5, R.id.exitsfxtemplate);
+        assertOverlayFollows(activity);
+    }
+
+    @Test
     public void sfxOpensWithOneTapAfterAModeChangeOrResetHidesIt() {
         SecondActivity activity = open("Animals and Fishes", 0);
         // Leaving mode 2 while the panel is open hides it, and one sfx tap is enough to reopen it
@@ -329,10 +397,13 @@
         View single = activity.findViewById(R.id.singleview);
         View overlay = activity.findViewById(R.id.singleviewsfx);
         float x = single.getX();
+        float y = single.getY();
         click(activity, R.id.changemodenext, R.id.drag, R.id.magnify, R.id.rotate);
         drag(activity, 30, 20);
-        // The overlay follows the single view when it is dragged.
+        // The overlay follows the single view when it is dragged, on both axes.
         assertEquals(x + 30, overlay.getX(), 0.5);
+        assertEquals(y + 20, overlay.getY(), 0.5);
+        assertOverlayFollows(activity);
         // Reset is expected to undo mode, position, overlay, zoom, rotation and drag mode
         // together, with the zoom key set to −1.
         click(activity, R.id.resetsettings);
@@ -343,8 +414,55 @@
         assertOverlayShowsNothing(activity);
         assertEquals(1f, single.getScaleX(), 0.001);
         assertEquals(0f, single.getRotation(), 0.001);
+        // The overlay's zoom, turn and place are undone with the view's.
+        assertEquals(1f, overlay.getScaleX(), 0.001);
+        assertEquals(0f, overlay.getRotation(), 0.001);
+        assertEquals(y, overlay.getY(), 0.5);
+        assertOverlayFollows(activity);
         assertEquals(R.drawable.drag, image(activity, R.id.drag));
         assertEquals(-1, prefs().getInt("settingsscalezoom", 0));
+    }
+
+    @Test
+    public void overlayTracksEveryDragOfTheSingleView() {
+        SecondActivity activity = open("Outerspace", 0);
+        View single = activity.findViewById(R.id.singleview);
+        click(activity, R.id.changemodenext, R.id.drag);
+        float x = single.getX();
+        float y = single.getY();
+        // Drags add up: 30 right and 20 down, then 10 left and 15 down, leave the view 20 right
+        // and 35 down of where it started, with the overlay on it after each drag.
+        drag(activity, 30, 20);
+        assertEquals(x + 30, single.getX(), 0.5);
+        assertEquals(y + 20, single.getY(), 0.5);
+        assertOverlayFollows(activity);
+        drag(activity, -10, 15);
+        assertEquals(x + 20, single.getX(), 0.5);
+        assertEquals(y + 35, single.getY(), 0.5);
+        assertOverlayFollows(activity);
+        // With drag mode off, a further drag moves neither the view nor the overlay.
+        click(activity, R.id.drag);
+        drag(activity, 30, 20);
+        assertEquals(x + 20, single.getX(), 0.5);
+        assertOverlayFollows(activity);
+    }
+
+    @Test
+    public void overlayStaysOnTheSingleViewWithTheBackLayerShown() {
+        SecondActivity activity = open("Outerspace", 0);
+        // In mode 3 the back layer shows too; dragging, zooming and turning still carry the overlay
+        // with the single view, and stepping back to mode 2 does not part them.
+        click(activity, R.id.changemodenext, R.id.changemodenext, R.id.drag);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.singlebackview));
+        drag(activity, 30, 20);
+        click(activity, R.id.magnify, R.id.rotate);
+        assertEquals(1.25f, scale(activity, R.id.singleview), 0.001);
+        assertEquals(90f, activity.findViewById(R.id.singleview).getRotation(), 0.001);
+        assertOverlayFollows(activity);
+        click(activity, R.id.changemodeback);
+        assertEquals(2, prefs().getInt("viewmode", 0));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.singlebackview));
+        assertOverlayFollows(activity);
     }
 
     @Test
@@ -419,6 +537,8 @@
         click(first, R.id.changemodenext, R.id.magnify, R.id.magnify, R.id.rotate, R.id.drag);
         drag(first, 30, 20);
         float x = first.findViewById(R.id.singleview).getX();
+        float y = first.findViewById(R.id.singleview).getY();
+        assertOverlayFollows(first);
         click(first, R.id.hideoptions);
         first.finish();
 
@@ -429,6 +549,9 @@
         assertEquals(1.5f, scale(again, R.id.singleview), 0.001);
         assertEquals(90f, again.findViewById(R.id.singleview).getRotation(), 0.001);
         assertEquals(x, again.findViewById(R.id.singleview).getX(), 0.5);
+        assertEquals(y, again.findViewById(R.id.singleview).getY(), 0.5);
+        // The overlay is restored with the view: the same zoom, turn and place.
+        assertOverlayFollows(again);
         assertEquals(1, prefs().getInt("dragmode", 0));
         assertEquals(R.drawable.dragmodeon, image(again, R.id.drag));
         assertEquals(View.INVISIBLE, visibility(again, R.id.magnify));
@@ -436,6 +559,7 @@
         // One more magnify from the restored 1.5 gives 1.75, so zoom continues from the replayed
         // level instead of from 1.
         assertEquals(1.75f, scale(again, R.id.singleview), 0.001);
+        assertOverlayFollows(again);
     }
 
     @Test
